Constructing a LambdaDispatcher with a receiver that does not belong to its id goes unnoticed at that moment. The mistake only shows later, when the callback runs, far from the code that made the wrong pairing. Please have the log warn at construction, saying which id was used, what it was given, what it needed and where that happened. Nothing else should behave differently.

The constructor takes an int and a plain Object and stores both without comparing them. Since `receiver` is typed as Object, the compiler cannot help either: any id goes with any receiver. The pairing only matters once `invoke` runs, where the receiver is probably cast to whatever the id calls for. By then the stack belongs to whoever calls the callback, not to whoever built it. That distance is real in this program: `PageBody` builds a dispatcher from an id and state held in variables and invokes it separately, and `ActionFunction` pulls one out of a payload before calling `applyBounds`.

The construction site is therefore the place to look. I want the constructor to work out which type the id needs, test the receiver against it, and write a warning if it does not fit. The alternative is to catch the ClassCastException around `invoke` and log it there, but that still reports the wrong stack, and it could also pick up cast failures from code the callback itself calls. Throwing from the constructor would be stricter, yet it would turn a dispatcher that is built and never run into a crash, so I only warn and leave the failure where it is today.

Take id 0 with a `ResultWrapper`. At present both fields are set and nothing is said. With the check, `expectedReceiverType(0)` gives `TypefaceCache`, `isInstance` is false, and a warning names id 0, the class of the receiver and the class that was needed, with a Throwable attached so its trace leads to the caller. The fields are still set exactly as before. Take id 1 with a `ResultWrapper`: `isInstance` is true and the log stays silent, as it should for every correct pairing, including the input method service, which passes itself with id 3.

Two edge cases deserve care. A null receiver would pass a cast, but `isInstance` returns false for it, so it is reported, and the message has to print "null" instead of asking it for its class. An id outside 0 to 3 has no type of its own; I map it to `SetupState`, on the understanding that `invoke` treats all remaining ids as the setup step, which must be checked against its default branch. The message carries class names only, never the receiver's contents, because a receiver may hold query values or other user data. The Throwable is created only on a mismatch, so a correct construction pays for one switch and one type test.

The weak point is that the mapping repeats knowledge that `invoke` also has, so a comment on the helper says the two must be kept in step. A test should pin down that each id with its own receiver type logs nothing, that a wrong type and a null each log one warning containing the id and both names, and that construction still succeeds with `id` and `receiver` intact. Such a test needs a usable `Log`, since the plain Android stubs may throw when it is called.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.solvaria.saylo.ai.keyboard.android.R;
 import com.solvaria.saylo.ai.keyboard.android.ime.service.SayloInputMethodService;
@@ -23,12 +24,40 @@
 import java.util.Objects;
 
 public final class LambdaDispatcher implements Function4 {
+    private static final String TAG = "LambdaDispatcher";
+
     public final int id;
     public final Object receiver;
 
     public LambdaDispatcher(int id, Object receiver) {
         this.id = id;
         this.receiver = receiver;
+        Class<?> expected = expectedReceiverType(id);
+        if (!expected.isInstance(receiver)) {
+            // Only class names are logged, never the receiver's contents. The throwable is not
+            // thrown; its stack trace shows where the wrong pair was built.
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            Log.w(TAG, "Receiver for id " + id + " is " + actual + ", expected " + expected.getName(), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given id. Keep this in step with
+     * the branches of invoke.
+     */
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 0:
+                return TypefaceCache.class;
+            case 1:
+                return ResultWrapper.class;
+            case 2:
+                return SuspendFunction3.class;
+            case 3:
+                return SayloInputMethodService.class;
+            default:
+                return SetupState.class;
+        }
     }
 
     @Override
